The phone, verification code, nickname, voice recording and post checks only answer yes or no, so a screen that rejects an input cannot tell the user what to fix: a phone number that is too short looks the same as one containing a letter. Screens should be able to learn which rule an input breaks first (missing, disallowed characters, too short, too long, or a wrong phone prefix) and get a short English hint for it. Disallowed characters should be reported ahead of length. Every existing yes/no check must keep giving exactly the answers it gives today.

Every input check here collapses its rules into one boolean. isValidPhone is a null test joined to a single pattern match, isValidVerifyCode returns false from two different spots, checkNicknameLegal from three, and checkPostContent mixes an emptiness rule with a length rule. Each method works out, or could easily work out, which rule failed, and then throws that knowledge away at the return. A screen that wants to say more than "invalid" has to repeat the rules itself.

Repeating the rules in a screen is the outcome I most want to avoid, because the limits then live in two places and drift apart. The rules already sit in this class, so the reason for a rejection should come from here too. I want a second form of each check that returns the reason, with the boolean form defined as "there is no reason to reject". That way a yes/no answer and its explanation cannot disagree, since they come from the same evaluation.

For the reason itself I pick a small nested enum, InputProblem, with NONE, EMPTY, BAD_CHARACTER, TOO_SHORT, TOO_LONG and BAD_PREFIX. Returning a message string directly would be shorter, but a screen that wants to highlight a field or use its own translated wording would then have to compare text. With an enum it can branch on the value, and a separate method, resolveProblemLabel, turns it into a hint for screens that only need words. That follows resolveSexLabel, which already maps a raw value to a short English label, so I put the new one next to it.

An input can break several rules at once, so the order of the tests becomes visible to callers for the first time. I settle on one order for all text inputs: missing first, then disallowed characters, then length, then the phone prefix. Characters go before length because typing more does not cure a wrong character. Someone who enters "13a" as a phone number is better served by hearing about the letter than by being told to add digits and then being rejected again.

The phone check is the one where the present code gives the least away, since the pattern 1[3-9]\d{9} covers characters, length and prefix in one go. I keep that pattern as the final test and put the narrower questions in front of it. Anything that matches it is non-empty, consists of ASCII digits and is 11 characters long, so it passes all the earlier tests; anything that fails one of them could not have matched. The set of accepted numbers is therefore the same, and only the prefix can still be wrong by the time the pattern runs.

Take "12345678901". Today isValidPhone returns false because the second digit is 2, and that is all the caller learns. Under the new code the string is made of digits and has the right length, so the last test answers BAD_PREFIX, the label reads "Must start with 13 to 19", and isValidPhone still returns false. For "13a" the boolean is again false both before and after, while the reason is BAD_CHARACTER.

The verification code keeps one quirk on purpose. Its comment says that Character.isDigit also accepts non-ASCII digits, and the loop relies on it, whereas \d in the phone pattern takes ASCII digits only. Sharing one digit test between the two would look tidy but would change which codes are accepted. So the loop stays, its failure now yields BAD_CHARACTER, and the length test moves behind it. Swapping those two tests has no effect on the boolean, because both have to pass either way.

Nicknames have two checks with different minimums: checkNicknameLegal wants at least 2 characters after trimming, while isValidNickname is content with 1. The maximum of 20 and the character pattern are identical. I do not want to decide here that one minimum is a mistake, so the shared private helper takes the minimum as a parameter, and each check passes its own. The public reason form follows checkNicknameLegal, since that is the public check.

The name "a" shows why this matters. At present checkNicknameLegal returns false for it and isValidNickname returns true. Afterwards the helper gives TOO_SHORT with a minimum of 2 and NONE with a minimum of 1, so both booleans come out as before. A name of only spaces trims to nothing and is reported as EMPTY, the same as null, which is what a user looking at an apparently blank field would expect.

For posts, the rule that blank text is fine with at least one image has to survive. Blank text with an image count of 0 is rejected today and becomes EMPTY; with an image count of 1 it is accepted and becomes NONE. Text that is not blank is limited to 200 characters after trimming, whatever the image count, so a post of 201 characters with three images is still rejected and now says TOO_LONG. A null content continues to count as blank text.

The recording check is a plain range from 2 to 15 seconds, so its reason is either TOO_SHORT or TOO_LONG. I treat 0 seconds as too short, not as missing, because a duration is always present as a number. The parameter is a long, so the small range helper that all the checks share takes long values; the string lengths widen to it without a cast and no duration gets truncated.

The new reason forms are public and static even where the boolean form is a protected instance method, as with checkPostContent. They use no instance state, and a form screen probably has no other need to hold one of these objects. The existing methods keep their signatures and modifiers, so any code that calls or overrides them still fits. The label method returns an empty string for NONE and for null, so a hint line can be set from it directly and simply goes blank when the input is fine.

One comment stops being true and has to follow. The header states that the methods do not call one another, which no longer holds once the booleans delegate. The conclusion it draws, that call order does not matter, still stands, because the class gains no fields and each answer depends only on the arguments and, for the VIP checks, the current clock. I reword the sentence to rest on that and mention how the yes/no checks relate to the reasons.

A test should first pin down that the booleans have not moved, at the edges: nicknames of 1, 2, 20 and 21 characters, recordings of 1, 2, 15 and 16 seconds, posts of 200 and 201 characters, and a code of four non-ASCII digits. After that it should fix the reasons, above all where two rules break together, such as "13a" for a phone or a single disallowed character as a nickname, both of which must give BAD_CHARACTER and not TOO_SHORT. A last case should check that NONE and null map to an empty label while every other value maps to some text.

@@ -2,7 +2,8 @@
  * Holds stateless input checks and display rules for login, profile, chat, call and post screens.
  * It covers phone, code, nickname and post validation, closeness levels from score thresholds, VIP
  * day counts and dialog timing, balance and per-minute charges, and short labels for distance,
- * counts and image URLs. It has no fields and its methods do not call one another, so call order
+ * counts and image URLs. Each input check also has a form that names the first broken rule, and the
+ * yes/no answer is derived from it. It has no fields and keeps nothing between calls, so call order
  * does not matter. The VIP checks read the current clock on each call.
  */
 package com.abc.hnhaiba.jiai.anniversary.sync;
@@ -17,8 +18,28 @@
  */
 public class FootprintPresenter {
 
+    /** The first rule an input breaks, or NONE when the input is acceptable. */
+    public enum InputProblem {
+        NONE,
+        EMPTY,
+        BAD_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG,
+        BAD_PREFIX
+    }
+
     public static boolean isValidPhone(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return findPhoneProblem(phone) == InputProblem.NONE;
+    }
+
+    /** Names what is wrong with a phone number: 11 ASCII digits starting with 13 to 19 pass. */
+    public static InputProblem findPhoneProblem(String phone) {
+        if (phone == null || phone.isEmpty()) return InputProblem.EMPTY;
+        if (!phone.matches("\\d+")) return InputProblem.BAD_CHARACTER;
+        InputProblem lengthProblem = findRangeProblem(phone.length(), 11, 11);
+        if (lengthProblem != InputProblem.NONE) return lengthProblem;
+        // Only the prefix can still be wrong here.
+        return phone.matches("1[3-9]\\d{9}") ? InputProblem.NONE : InputProblem.BAD_PREFIX;
     }
 
     private boolean isOfficialAccount(String userId) {
@@ -29,22 +50,36 @@
     }
 
     public static boolean isValidVerifyCode(String code) {
+        return findVerifyCodeProblem(code) == InputProblem.NONE;
+    }
+
+    /** Names what is wrong with a verification code. */
+    public static InputProblem findVerifyCodeProblem(String code) {
         // The code must be exactly four characters, each passing Character.isDigit, which also
         // accepts non-ASCII digits.
-        if (code == null || code.length() != 4) return false;
+        if (code == null || code.isEmpty()) return InputProblem.EMPTY;
         for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+            if (!Character.isDigit(code.charAt(i))) return InputProblem.BAD_CHARACTER;
+        }
+        return findRangeProblem(code.length(), 4, 4);
     }
 
     public static boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) return false;
-        String name = nickname.trim();
+        return findNicknameProblem(nickname) == InputProblem.NONE;
+    }
+
+    /** Names what is wrong with a nickname under the rule of checkNicknameLegal. */
+    public static InputProblem findNicknameProblem(String nickname) {
+        return findNicknameProblem(nickname, 2);
+    }
+
+    private static InputProblem findNicknameProblem(String nickname, int minLength) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) return InputProblem.EMPTY;
         // Length is checked after trimming, and the pattern admits no spaces, so only ASCII
-        // letters, digits and underscores, 2 to 20 long, pass.
-        if (name.length() < 2 || name.length() > 20) return false;
-        return name.matches("[A-Za-z0-9_]+");
+        // letters, digits and underscores, minLength to 20 long, pass.
+        if (!name.matches("[A-Za-z0-9_]+")) return InputProblem.BAD_CHARACTER;
+        return findRangeProblem(name.length(), minLength, 20);
     }
 
     public static int resolveClosenessLevel(int closenessScore) {
@@ -86,6 +121,25 @@
         return "Unknown";
     }
 
+    /** Gives a short hint for a problem; NONE and null give an empty string. */
+    public static String resolveProblemLabel(InputProblem problem) {
+        if (problem == null) return "";
+        switch (problem) {
+            case EMPTY:
+                return "Required";
+            case BAD_CHARACTER:
+                return "Contains characters that are not allowed";
+            case TOO_SHORT:
+                return "Too short";
+            case TOO_LONG:
+                return "Too long";
+            case BAD_PREFIX:
+                return "Must start with 13 to 19";
+            default:
+                return "";
+        }
+    }
+
     private static long getMinuteCharge(int durationSeconds, int pricePerMinute) {
         if (durationSeconds <= 0 || pricePerMinute <= 0) return 0;
         // Started minutes are billed whole, so 61 seconds count as 2 minutes.
@@ -101,7 +155,12 @@
     }
 
     public static boolean checkRecordDuration(long recordSecond) {
-        return recordSecond >= 2 && recordSecond <= 15;
+        return findRecordProblem(recordSecond) == InputProblem.NONE;
+    }
+
+    /** Names what is wrong with a recording length; 2 to 15 seconds pass. */
+    public static InputProblem findRecordProblem(long recordSecond) {
+        return findRangeProblem(recordSecond, 2, 15);
     }
 
     protected boolean needShowVipDialog(long expireTime) {
@@ -119,10 +178,8 @@
     }
 
     private boolean isValidNickname(String nickname) {
-        if (nickname == null) return false;
-        String name = nickname.trim();
         // The trimmed name must be 1 to 20 ASCII letters, digits or underscores.
-        return name.length() >= 1 && name.length() <= 20 && name.matches("[A-Za-z0-9_]+");
+        return findNicknameProblem(nickname, 1) == InputProblem.NONE;
     }
 
     private static String formatUnreadCount(int count) {
@@ -158,10 +215,22 @@
     }
 
     protected boolean checkPostContent(String content, int imageCount) {
+        return findPostProblem(content, imageCount) == InputProblem.NONE;
+    }
+
+    /** Names what is wrong with a post made of the given text and number of images. */
+    public static InputProblem findPostProblem(String content, int imageCount) {
         String text = content == null ? "" : content.trim();
         // Blank text is accepted only with at least one image; non-blank text must be at most 200
         // characters after trimming, whatever the image count.
-        if (text.isEmpty()) return imageCount > 0;
-        return text.length() <= 200;
+        if (text.isEmpty()) return imageCount > 0 ? InputProblem.NONE : InputProblem.EMPTY;
+        return findRangeProblem(text.length(), 1, 200);
+    }
+
+    private static InputProblem findRangeProblem(long value, long min, long max) {
+        // Both bounds are inclusive.
+        if (value < min) return InputProblem.TOO_SHORT;
+        if (value > max) return InputProblem.TOO_LONG;
+        return InputProblem.NONE;
     }
 }
